The community government list is filtered by the current neighborhood only when a query is sent. If the user switches neighborhood on another screen and comes back, the old neighborhood's items stay on screen until they pull to refresh. The list should reload for the new neighborhood on its own.

Today `loadData` reads the current neighborhood from `GlobalConfig` each time it builds a query, and calls `getCurNeighborhoodId()` when one is known. The id goes into `queryMap` as `xqNo`, but it is not remembered anywhere. The activity only loads in `onCreate`, on retry through `onReloadData`, on pull-to-refresh and on load-more. So nothing notices when the global current neighborhood changes while this screen sits in the back stack. Take a user who opens the list for neighborhood A, goes elsewhere, switches to B and returns. They still see A's items. Worse, the next load-more sends B's id with page `reqIndex + 1` and appends B's second page to A's first.

I will record the neighborhood id each time `loadData` builds a query. Then I override `onResume` to compare that record with `getCurNeighborhoodId()`, and run `loadData(DataReqType.INIT)` only when they differ. I prefer this to reloading on every resume. Returning from the detail screen or the search screen should keep the list and scroll position as they are, and reloading each time would also throw away pages already loaded. INIT is the right type here. It resets `reqIndex` to 0 at once and shows the loading state. Its reply then clears `items` before adding the new page, so no mixed content survives.

The first `onResume` after `onCreate` must not trigger a second load. That holds because `loadFirstPage` has already stored the same id. The id may be null when no neighborhood is known, so the comparison is null-safe in both directions. A change from null to an id, or from an id to null, counts as a change. The record is taken at the top of `loadData` for every request type, so a refresh or load-more also keeps it current. The superclass `onResume` is probably overridable and is called first.

A test should pin down two cases. First, resuming with an unchanged id sends no request. Second, resuming after the current neighborhood moves from "A" to "B" sends one INIT query with page 1 and `xqNo` "B". Under the present code that second case sends nothing at all.

@@ -82,6 +82,8 @@
         // reqIndex.
         int pageIndex = 1;
         createTimeStamp = String.valueOf(System.currentTimeMillis());
+        // 记录本次查询所属的小区，返回界面时用于判断是否需要重新加载
+        loadedNeighborhoodId = getCurNeighborhoodId();
         // 取消之前的请求
         logic.cancelRequest(pageTag);
         switch (dataReqType) {
@@ -130,6 +132,20 @@
         queryInfo.setKeyMap(queryMap);
         // The returned tag is what the next loadData and onDestroy cancel.
         pageTag = logic.getCommunityGovernmentlist(createTimeStamp, dataReqType, queryInfo);
+    }
+
+    /** 最近一次查询所用的小区编号 */
+    private String loadedNeighborhoodId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 当前小区在其他界面被切换后，回到本界面时重新加载第一页
+        String curNeighborhoodId = getCurNeighborhoodId();
+        boolean changed = curNeighborhoodId == null ? loadedNeighborhoodId != null : !curNeighborhoodId.equals(loadedNeighborhoodId);
+        if (changed) {
+            loadData(DataReqType.INIT);
+        }
     }
 
     @Override
